Building an ad request looks up the shared application context over and over: nearly every device detail fetches it again, and the request fetches it once more for the IP. The repetition buries what each line reads, and nothing in the code says that one request describes one context. The wifi reading is also spread through the long device constructor, with the MAC address apart from the rest. Please tidy this so a request works from a single context and the wifi details sit together. Field values, and building a Device on its own, must stay as they are.

The Device constructor fills its fields in one flat run, and nine of the reads in it call PandoraModule.getContext() for themselves: the wifi service lookup, the MAC address, imsi, imei, connType, androidId, uuid and the two screen dimensions. The outer request then makes a tenth call when it sets ip. Each of these lines is longer than it needs to be, and the part that differs between them, the name of the helper being asked, is hard to pick out.

The cause is simply that nobody holds on to the context. The header comment says that an instance reflects the state at the moment it is made, but the code only implies that all ten lookups give the same object. It is probably the same application context every time, so I don't regard this as a malfunction. It is an assumption the structure can state outright instead of leaving it to the reader.

A local variable at the top of the Device constructor is the smallest answer, and it removes most of the noise. It would still leave the request doing its own separate lookup for ip, though, so a request would go on using two. I prefer to have the request take the context once, just before it creates the device, and pass it in. The ip line further down then uses the same variable.

That means Device needs a constructor that accepts a Context. The existing one without arguments is public, and its comment says on purpose that a Device can be built on its own, so it has to remain. I make it delegate with this(PandoraModule.getContext()) and keep the new one private, since only the enclosing request has a reason to call it. Java allows that access from the outer class, just as the request already does with Geo, so the public surface does not grow.

The second awkward spot is wifi. The access point details come from a service lookup and a null check at the top, then os and model are set, and only then is mac read. I gather the three fields in a small private method, readWifi, which the constructor calls first. I considered splitting the rest into similar groups, but the remaining reads are one assignment each, and more methods would add ceremony without removing anything. Some of those groupings would also shuffle the order of the lookups.

Order deserves a little care, because helpers of this sort may touch system services and can throw. Today the connection info is read first and the MAC address is the next outside helper called, with only the constant os and Build.MODEL assigned between them. Under the new lines the MAC address comes straight after the connection info, and os and model follow. No helper call moves past another, so if one of them fails, the same one fails first as before. The request also still creates Geo before it asks for the context, which keeps that sequence intact.

Take a phone on a network whose reported SSID is "cafe", with a screen 1080 pixels wide. At present ssid becomes "cafe" and screenWidth becomes 1080, after nine context lookups in Device and one more for ip. With the new lines both fields hold the same values, and the whole request makes a single lookup. A Device created by itself also makes one lookup, inside its public constructor.

Now take a phone where getConnectionInfo() returns null. The present code skips the block, leaves wifiMac and ssid null, and still goes on to read mac. In readWifi the mac assignment has to stay outside the null check, otherwise that field would quietly go missing in exactly this case. A missing context is no different either: it still fails at the getApplicationContext() call, which is the first thing done with it.

The user agent stays the exception. It is read through the application class's own context, and I leave that call alone, because the two contexts may not be interchangeable for that helper and switching could alter what gets sent. The comment beside it describes the other reads in terms of the constructor, so I reword it to speak of the context passed in. The header's claim that gathering happens in constructors also becomes a shade too literal once a method does part of the work, so it now says during construction.

The map ad test builds a request for "mapMarker" and checks latitude 39.9925 and longitude 116.3110; the constructor signature and the Geo creation it relies on are unchanged. A useful extra test would pin down two things: that mac is filled while wifiMac and ssid stay null when there is no connection info, and that new Device() yields the same values as the device inside a request built under the same conditions.

@@ -2,7 +2,7 @@
  * Builds a serializable ad request when constructed. The constructor reads the logged-in user,
  * sets fixed client values, a time-based request id and the device IP, and creates nested Geo and
  * Device objects. Those objects in turn read the last known position and the device, network and
- * screen details from the shared application context. All gathering happens in constructors, so
+ * screen details from the shared application context. All gathering happens during construction, so
  * each instance reflects the state at the moment it is made. The context from PandoraModule must
  * be available before any instance is built.
  */
@@ -48,7 +48,9 @@
     public BusinessAdsRequest(String[] adslotIds) {
         UserInfoV4_user user = PandoraModule.getLoginModule().getUserInfo();
         geo = new Geo();
-        device = new Device();
+        // One context serves the whole request: the device details and the ip below.
+        Context context = PandoraModule.getContext();
+        device = new Device(context);
         if (user != null) {
             uid = user.cid; // 用户id
         }
@@ -62,7 +64,7 @@
         apiVersion = "1.1"; // 固定写死
         // The app version is a fixed constant here rather than read from the installed package.
         appVersion = String.valueOf(14645);
-        ip = DeviceInfo.getIpAddress(PandoraModule.getContext());
+        ip = DeviceInfo.getIpAddress(context);
 
     }
 
@@ -117,36 +119,50 @@
 
 
         /**
-         * The constructor is public, unlike Geo's, so a Device can be built on its own; every
-         * value is read once here and never refreshed.
+         * This constructor is public, unlike Geo's, so a Device can be built on its own; it looks
+         * up the shared context itself.
          */
         public Device() {
-            WifiManager wifi = (WifiManager) PandoraModule.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            this(PandoraModule.getContext());
+        }
+
+        /**
+         * Every value is read once here and never refreshed.
+         */
+        private Device(Context context) {
+            readWifi(context);
+            os = 1;  // 操作系统  其中1代表Android系统
+            model = Build.MODEL;
+            language = Locale.getDefault().getLanguage();
+            imsi = DeviceInfo.getImsi(context);
+            imei = DeviceInfo.getImei(context);
+            // The raw network type from DeviceInfo is mapped to the numeric code sent in connType.
+            connType = NetworkUtils.getConnectionType(DeviceInfo.getNetworkType(context));
+            androidId = DeviceInfo.getAndroidId(context);
+            osVersion = Build.VERSION.RELEASE;
+            uuid = DeviceInfo.getUuid(context);
+            vendor = Build.BRAND;
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
+            // The user agent is read through the application class's own context, while every
+            // other lookup here uses the context passed in.
+            wnua = SensorsDataUtils.getUserAgent(OfoApp.getAppContext());
+            // The screen size category is sent as its decimal string.
+            type = String.valueOf(DeviceUtils.getScreenSizeType());
+        }
+
+        /**
+         * Fills the access point details and the device's own MAC address.
+         */
+        private void readWifi(Context context) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // Without connection info, wifiMac and ssid stay null.
+            // Without connection info, wifiMac and ssid stay null; mac does not depend on it.
             if (info != null) {
                 wifiMac = info.getBSSID();
                 ssid = info.getSSID();
             }
-            os = 1;  // 操作系统  其中1代表Android系统
-            model = Build.MODEL;
-            mac = DeviceUtils.getMacAddress(PandoraModule.getContext());
-            language = Locale.getDefault().getLanguage();
-            imsi = DeviceInfo.getImsi(PandoraModule.getContext());
-            imei = DeviceInfo.getImei(PandoraModule.getContext());
-            // The raw network type from DeviceInfo is mapped to the numeric code sent in connType.
-            connType = NetworkUtils.getConnectionType(DeviceInfo.getNetworkType(PandoraModule.getContext()));
-            androidId = DeviceInfo.getAndroidId(PandoraModule.getContext());
-            osVersion = Build.VERSION.RELEASE;
-            uuid = DeviceInfo.getUuid(PandoraModule.getContext());
-            vendor = Build.BRAND;
-            screenWidth = ScreenUtils.getScreenWidth(PandoraModule.getContext());
-            screenHeight = ScreenUtils.getScreenHeight(PandoraModule.getContext());
-            // The user agent is read through OfoApp's context, while every other read in this
-            // constructor uses the Pandora context.
-            wnua = SensorsDataUtils.getUserAgent(OfoApp.getAppContext());
-            // The screen size category is sent as its decimal string.
-            type = String.valueOf(DeviceUtils.getScreenSizeType());
+            mac = DeviceUtils.getMacAddress(context);
         }
 
 
